The order badges in the user centre print whatever count the server returns. A member with hundreds of orders in one state gets a long number squeezed into a small badge. Counts above 99 should show as "99+" on the pay, address and comment badges. Zero counts should still hide the badges exactly as they do today.

When the order-count URL answers, the handler turns `totalRecords` into its int text, `num`, and picks one of three badges from the status in the body. Each branch calls `setText(num)` on its badge and then uses `num.equals("0")` to decide visibility. That same string serves two purposes: it is the text shown and the value tested. Nothing limits how long it can be. A status with 1234 records puts "1234" into a view that is meant for one or two digits. Badges in this kind of layout are usually small circles, so the text probably clips or stretches the badge.

I want to keep `num` for the things it already does. It is logged, it is the lock object, and its "0" test drives hidden versus VISIBLE. I will derive a separate display string from the same int and pass only that string to `setText`. Clamping `num` itself would be wrong: the log would lose the real count, and the zero check would have to read a formatted label. A single static helper on the handler, `badgeText(int)`, returns the plain count up to a limit and "99+" above it. The limit is kept in a `MAX_BADGE_COUNT` constant of 99, so the rule lives in one place and all three branches stay the same. Putting the rule in each branch separately would repeat it three times. The helper is static and package-visible, so it can be tested without a fragment.

Here are two examples. For an "awaiting_pay" body with `totalRecords` 3, `num` and the badge text are both "3", the pay badge shows "3" and it is VISIBLE. That is the same as today. For a "processing,paid_up" body with 150, the address badge currently reads "150". Under the new code it reads "99+", and because `num` is "150" rather than "0" it is still VISIBLE. A count of 0 gives "0" for both strings, and each badge hides exactly as before. The pay badge uses GONE and the other two use INVISIBLE.

The boundary matters. The helper tests `count > MAX_BADGE_COUNT`, so 99 shows "99" and 100 shows "99+". A negative count from a bad body is not clamped and prints as it does now. I leave the visibility rules, the status matching and the `requireLogin` early return as they are. The long comment above the branches already explains the badge choice, so it gains one sentence about the cap. It also has to state that the zero test still reads the unclamped `num`. This keeps the existing example about "3" on the address badge accurate.

Tests for `badgeText` should pin 0 to "0", 99 to "99", 100 to "99+" and a large value such as 1234 to "99+". A handler-level check with a body whose count is 150 should show "99+" and a visible badge. The same body with a count of 0 should still hide that badge.

@@ -96,22 +96,24 @@
                         // decides the visibility below.
                         String num = String.valueOf(orderNum.getTotalRecords().intValue());
                         Logger.info(num, "num" + num);
+                        String badge = badgeText(orderNum.getTotalRecords().intValue());
                         synchronized (num) {
                             // The status picks the badge. An exact awaiting_pay goes to
                             // payCountText, a status containing processing or paid_up goes to
                             // addressCountText, and one containing done or completed goes to
                             // commentCountText; e.g. "processing,paid_up" with 3 shows "3" on the
                             // address badge. A zero count hides the pay badge with GONE but the
-                            // other two with INVISIBLE, which keeps their space.
+                            // other two with INVISIBLE, which keeps their space. Counts above
+                            // MAX_BADGE_COUNT show as "99+", while the zero test still reads num.
                             if (orderNum.getStatus().equals("awaiting_pay")) {
-                                owner.payCountText.setText(num);
+                                owner.payCountText.setText(badge);
                                 if (num.equals("0")) {
                                     owner.payCountText.setVisibility(View.GONE);
                                 } else {
                                     owner.payCountText.setVisibility(View.VISIBLE);
                                 }
                             } else if (orderNum.getStatus().contains("processing") || orderNum.getStatus().contains("paid_up")) {
-                                owner.addressCountText.setText(num);
+                                owner.addressCountText.setText(badge);
                                 if (num.equals("0")) {
                                     owner.addressCountText.setVisibility(View.INVISIBLE);
                                 } else {
@@ -119,7 +121,7 @@
                                 }
 
                             } else if (orderNum.getStatus().contains("done") || orderNum.getStatus().contains("completed")) {
-                                owner.commentCountText.setText(num);
+                                owner.commentCountText.setText(badge);
                                 if (num.equals("0")) {
                                     owner.commentCountText.setVisibility(View.INVISIBLE);
                                 } else {
@@ -138,4 +140,20 @@
             }
         }
     }
+
+    /**
+     * Largest order count a badge shows as a plain number.
+     */
+    static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Badge text for an order count: counts above MAX_BADGE_COUNT show as "99+" so the small
+     * badges keep their width, e.g. 99 gives "99" and 150 gives "99+".
+     */
+    static String badgeText(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
